Birth dates of subjects only partly known can't be read as dates. When a record gives the birth date only to the month or only to the year, the class hands back raw strings. getNascitaDataAsDate returns LocalDate.MIN, exactly as it would for a record with no birth data at all. annoEspatrio is also only text. Callers that need a birth year, a birth month or the year of expatriation have to cut strings apart themselves. They also have no way to tell how precisely the birth date is known. The record should expose these values in typed form and say which birth field they came from.

The class keeps every field of a subject as a String and offers four AsDate getters that pass the stored text to the private parseDate. That helper parses with the pattern yyyy-MM-dd and catches every exception, returning LocalDate.MIN. The comments spell out the consequence: null and malformed text are indistinguishable, and MIN is the only signal that no date was read.

The birth date, though, is spread over three fields. nascitaData holds a full date, nascitaDataSenzaGiorno one without the day, and nascitaDataSenzaGiornoMese one without day and month. The comment above getNascitaDataAsDate says outright that the SenzaGiorno fields are not a fallback. The comment on those fields says they stay raw strings. So for a subject whose registry entry carries only a month and year, the typed view of the record says "no birth date", even though the year and month are sitting right there. annoEspatrio is in the same situation: a year kept as text that nothing converts. The record comes back as part of the family list from ST006. Any caller that wants to sort or filter that family by age or birth year has to reimplement parsing for these fields, each in its own way.

What I want is typed access to each partial field, a combined birth year and birth month that prefer the most precise field available, and a way to ask which field that was. The partial fields map naturally onto java.time types: a date without the day is a YearMonth, and a date without day and month, like annoEspatrio, is a Year. I import both from java.time. That stays entirely within the standard library the file already uses.

For the text formats I follow the year-first convention of parseDate. nascitaDataSenzaGiorno is read with yyyy-MM and the bare years with yyyy. That these fields arrive year-first from the gateway is probably so, given that every full date in the record is. Still, it has to be checked against real responses. A day-first value would simply fall into the sentinel, the same way it does for full dates today.

One alternative the code suggests is to widen parseDate so it accepts shorter strings and fills in day 1 or January 1. I reject that. It would change what getNascitaDataAsDate returns for existing records. It would also invent a precision the data does not have: a subject born "1980-07" would appear to be born on the first of July. Another alternative is to make the new getters return Optional or null. That would break the file's own convention, where every typed getter always returns a value and a MIN sentinel means "nothing readable". Callers already compare against LocalDate.MIN, and they should handle the new getters the same way.

So I add two sentinels, as public constants so callers can compare against them. YEAR_MONTH_MIN is built from the year and month of LocalDate.MIN, and YEAR_MIN from its year. A successful parse can never produce them. The yyyy letters give year-of-era with at least four digits and no sign, so a negative year such as -999999999 is unreachable from text. The two new private parsers, parseYearMonth and parseYear, mirror parseDate exactly. They try the pattern, catch any exception including the null-pointer one, and return the sentinel. That keeps the promise that nothing in the class throws while reading a field. Like parseDate, they build the formatter inline on each call. I leave that as it is rather than tuning it alongside.

On top of these sit three plain getters: getNascitaDataSenzaGiornoAsYearMonth, getNascitaDataSenzaGiornoMeseAsYear and getAnnoEspatrioAsYear. Then come the combined ones. getNascitaPrecisione returns a nested enum PrecisioneNascita with GIORNO, MESE, ANNO or NESSUNA, according to the first of nascitaData, nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese that parses. getNascitaAnno returns the year of the full date if it parses, otherwise the year of the month-precision field, otherwise whatever the year-precision field gives, which may be YEAR_MIN. getNascitaMese does the same but stops at the month-precision field. A record known only to the year yields YEAR_MONTH_MIN there, because no month can honestly be derived.

The order of preference matters when fields disagree. If nascitaData parses, it wins even if a SenzaGiorno field also holds a different value. The most precise reading is the one the registry committed to. A field that is present but malformed is skipped just like a missing one. That is a direct consequence of the sentinel design and matches how the existing getters treat bad text. I state it in the comment on getNascitaPrecisione so nobody expects an error.

Here is an example. Take a record with nascitaData null and nascitaDataSenzaGiorno "1980-07". Today getNascitaDataAsDate gives LocalDate.MIN and the only other access is the string "1980-07". Afterwards getNascitaDataAsDate still gives LocalDate.MIN, unchanged. getNascitaDataSenzaGiornoAsYearMonth gives 1980-07, getNascitaAnno gives 1980, getNascitaMese gives 1980-07 and getNascitaPrecisione gives MESE. In a second record nascitaData is the malformed "15-07-1980" and nascitaDataSenzaGiornoMese is "1980". Today this is MIN plus two strings. Afterwards getNascitaAnno gives 1980, getNascitaMese gives YEAR_MONTH_MIN and the precision is ANNO. A record with annoEspatrio "2005" gets Year 2005 from getAnnoEspatrioAsYear, where today it only has the text.

Some patterns reject on purpose. "1980-7" fails yyyy-MM because MM needs two digits. A full "1980-07-15" in the month field also fails, because the formatter leaves "-15" unparsed. "80" fails yyyy because four digits are the minimum, and "1980-07" fails yyyy for the trailing text. Those values end up as the sentinels, consistent with how parseDate treats "1980-7-15".

Several comments become false and need mending. The header says four date strings have AsDate getters and that parseDate's MIN is the only signal. It now has to mention the other parsers and sentinels, plus the combined birth getters. The field comment saying the SenzaGiorno fields stay raw strings, and the one saying nothing converts annoEspatrio, must describe their new getters. The comment about re-parsing on every call now covers AsYearMonth and AsYear getters too. The getNascitaDataAsDate comment stays true, but it should point readers to getNascitaAnno and getNascitaMese for the fallback.

Nothing existing changes behaviour. The String getters, parseDate and the four AsDate getters are untouched. The field names and the JSON shape the client fills are unchanged. The way the test client obtains the family array from ST006 keeps working as before. The only additions visible to callers are the two constants, the enum and the six new public getters.

A test should pin down the fallback order and the sentinels. It needs a record with all three birth fields set to different valid values, expecting GIORNO and the full date's year. It needs one with only the month field, expecting MESE, 1980 and 1980-07. It needs one with only the year field, expecting ANNO and YEAR_MONTH_MIN from getNascitaMese. It needs one with nothing, expecting NESSUNA and both sentinels. It also needs a malformed full date alongside a valid month field, confirming the malformed one is skipped. Separate cases should cover "1980-7" and "1980-07-15" in the month field and "80" in annoEspatrio, all giving sentinels without throwing.

@@ -1,16 +1,48 @@
 /*
  * Holds one subject record as plain strings, with a getter for each field, flags and dates
  * included. Four of the date strings also have AsDate getters that run them through the private
- * parseDate, which expects yyyy-MM-dd. Because parseDate catches every exception and returns
- * LocalDate.MIN, a null field and a badly formatted one look the same to callers. Only a
- * comparison with MIN tells either of them apart from a real date.
+ * parseDate, which expects yyyy-MM-dd. The partial birth dates and annoEspatrio have AsYearMonth
+ * and AsYear getters that go through parseYearMonth (yyyy-MM) and parseYear (yyyy) instead.
+ * Every parser catches every exception and returns a MIN sentinel (LocalDate.MIN, YEAR_MONTH_MIN
+ * or YEAR_MIN), so a null field and a badly formatted one look the same to callers. Only a
+ * comparison with the sentinel tells either of them apart from a real value.
+ *
+ * getNascitaAnno and getNascitaMese combine the three birth date fields, preferring the most
+ * precise one that parses, and getNascitaPrecisione reports which one that was.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespSoggetto {
+    /**
+     * Returned by the AsYearMonth getters and getNascitaMese when no value can be read. It holds
+     * the year and month of LocalDate.MIN, so it can never be the result of a successful parse.
+     */
+    public static final YearMonth YEAR_MONTH_MIN =
+            YearMonth.of(LocalDate.MIN.getYear(), LocalDate.MIN.getMonthValue());
+
+    /**
+     * Returned by the AsYear getters and getNascitaAnno when no value can be read. It holds the
+     * year of LocalDate.MIN.
+     */
+    public static final Year YEAR_MIN = Year.of(LocalDate.MIN.getYear());
+
+    /**
+     * How precisely the birth date of a subject is known: to the day from nascitaData, to the
+     * month from nascitaDataSenzaGiorno, to the year from nascitaDataSenzaGiornoMese, or not at
+     * all.
+     */
+    public enum PrecisioneNascita {
+        GIORNO,
+        MESE,
+        ANNO,
+        NESSUNA
+    }
+
     private String codiceFiscale;
     private String codiceFiscaleValidita;
     private String codiceFiscaleValiditaFlag;
@@ -23,8 +55,10 @@
     private String soggettoAIRE;
     private String nascitaData;
     /**
-     * nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese have no AsDate getter, so they stay
-     * raw strings. parseDate would reject any value that is not a full yyyy-MM-dd date anyway.
+     * nascitaDataSenzaGiorno holds a birth date known only to the month, read as yyyy-MM, and
+     * nascitaDataSenzaGiornoMese one known only to the year, read as yyyy. Their AsYearMonth and
+     * AsYear getters never pass them to parseDate, which would reject any value that is not a
+     * full yyyy-MM-dd date.
      */
     private String nascitaDataSenzaGiorno;
     private String nascitaDataSenzaGiornoMese;
@@ -42,7 +76,7 @@
     private String idSchedaSoggettoComune;
     private String idSchedaSoggettoComuneIstat;
     /**
-     * annoEspatrio is likewise kept only as text, and nothing in this class converts it.
+     * annoEspatrio is a bare year and is read as yyyy by getAnnoEspatrioAsYear.
      */
     private String annoEspatrio;
     private String tipoLegameSoggetto;
@@ -208,8 +242,42 @@
     }
 
     /**
-     * Each AsDate getter re-parses its stored string on every call and caches nothing, so a bad
-     * value yields MIN every time.
+     * Same contract as parseDate for a year and month only: "1980-07" gives July 1980, while
+     * "07-1980", "1980-7" or a full "1980-07-15" fails the pattern. Any exception, null input
+     * included, becomes YEAR_MONTH_MIN, so this method never throws.
+     */
+    private YearMonth parseYearMonth(String date) {
+        YearMonth ym;
+
+        try {
+            ym = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyy-MM"));
+        } catch (Exception ex) {
+            ym = YEAR_MONTH_MIN;
+        }
+
+        return ym;
+    }
+
+    /**
+     * Same contract again for a bare year of at least four digits: "1980" gives 1980, while "80"
+     * or "1980-07" fails. Any exception, null input included, becomes YEAR_MIN, so this method
+     * never throws.
+     */
+    private Year parseYear(String year) {
+        Year y;
+
+        try {
+            y = Year.parse(year, DateTimeFormatter.ofPattern("yyyy"));
+        } catch (Exception ex) {
+            y = YEAR_MIN;
+        }
+
+        return y;
+    }
+
+    /**
+     * Each AsDate, AsYearMonth and AsYear getter re-parses its stored string on every call and
+     * caches nothing, so a bad value yields the MIN sentinel every time.
      */
     public LocalDate getCodiceFiscaleValiditaAsDate() {
         return parseDate(codiceFiscaleValidita);
@@ -217,7 +285,8 @@
 
     /**
      * Reads only nascitaData. The SenzaGiorno fields are not used as a fallback, so a record that
-     * carries only those gives LocalDate.MIN here.
+     * carries only those gives LocalDate.MIN here; getNascitaAnno and getNascitaMese do fall back
+     * to them.
      */
     public LocalDate getNascitaDataAsDate() {
         return parseDate(nascitaData);
@@ -234,4 +303,64 @@
     public LocalDate getDataDecorrenzaLegameSoggettoAsDate() {
         return parseDate(dataDecorrenzaLegameSoggetto);
     }
+
+    public YearMonth getNascitaDataSenzaGiornoAsYearMonth() {
+        return parseYearMonth(nascitaDataSenzaGiorno);
+    }
+
+    public Year getNascitaDataSenzaGiornoMeseAsYear() {
+        return parseYear(nascitaDataSenzaGiornoMese);
+    }
+
+    public Year getAnnoEspatrioAsYear() {
+        return parseYear(annoEspatrio);
+    }
+
+    /**
+     * Tells which birth field the combined getters rely on: the first of nascitaData,
+     * nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese that parses, in that order. A field
+     * that is present but malformed is skipped like a missing one.
+     */
+    public PrecisioneNascita getNascitaPrecisione() {
+        if (!LocalDate.MIN.equals(getNascitaDataAsDate())) {
+            return PrecisioneNascita.GIORNO;
+        }
+        if (!YEAR_MONTH_MIN.equals(getNascitaDataSenzaGiornoAsYearMonth())) {
+            return PrecisioneNascita.MESE;
+        }
+        if (!YEAR_MIN.equals(getNascitaDataSenzaGiornoMeseAsYear())) {
+            return PrecisioneNascita.ANNO;
+        }
+        return PrecisioneNascita.NESSUNA;
+    }
+
+    /**
+     * Birth year from the most precise birth field that parses, or YEAR_MIN when none does.
+     */
+    public Year getNascitaAnno() {
+        LocalDate completa = getNascitaDataAsDate();
+        if (!LocalDate.MIN.equals(completa)) {
+            return Year.of(completa.getYear());
+        }
+
+        YearMonth senzaGiorno = getNascitaDataSenzaGiornoAsYearMonth();
+        if (!YEAR_MONTH_MIN.equals(senzaGiorno)) {
+            return Year.of(senzaGiorno.getYear());
+        }
+
+        return getNascitaDataSenzaGiornoMeseAsYear();
+    }
+
+    /**
+     * Birth year and month from nascitaData or, failing that, nascitaDataSenzaGiorno. A record
+     * known only to the year gives YEAR_MONTH_MIN, since no month can be inferred.
+     */
+    public YearMonth getNascitaMese() {
+        LocalDate completa = getNascitaDataAsDate();
+        if (!LocalDate.MIN.equals(completa)) {
+            return YearMonth.of(completa.getYear(), completa.getMonthValue());
+        }
+
+        return getNascitaDataSenzaGiornoAsYearMonth();
+    }
 }
